The recording screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims the process. A user who has just recorded, or already merged with the break clip, lands back on an empty camera, and the share and download buttons are lost. The camera also reopens behind the preview whenever the screen comes back to the foreground. The screen should come back showing the same clip in the same state: a raw clip offering "use video", a merged clip offering share and download. A merge cut short should be offered again, and the camera should stay closed while a clip is being previewed.

The activity keeps all of its screen state in plain fields: recordedFile for the kept take, videoPath for whatever playVideo last received, and the visibility of recordLayout, previewLayout, playerView, tvUseVideo, imgShare and imgDownload. None of it is written to the saved instance state. When the activity is recreated, onCreate starts from scratch: share and download are made invisible, the player is built fresh and nothing is prepared. The record layout from the layout file is what shows, so the user is back at the camera even though the recorded file still sits in the cache folder.

A second gap appears even without recreation. setupCamera binds the camera view to the activity lifecycle, so the camera opens on every resume. onVideoTaken closes the camera when a clip is kept, but once the user leaves and comes back, the lifecycle opens it again. onCameraOpened then makes ivRecord visible and enabled, inside a record layout that is hidden behind the preview. The camera runs for nothing until the user taps retake, and tvRetake calls open on a camera that is already open.

I want the screen to be rebuilt from a few saved values: the absolute path of recordedFile, videoPath, whether the clip on screen is the merged one, and the player position. The merged state cannot be read back from the views reliably, and comparing paths would be fragile, so I keep an explicit merged field. It is false whenever onVideoTaken keeps a new take or tvRetake throws the clip away, and true only once a merge has succeeded. A merging field covers the span from a tap on tvUseVideo until the merger answers.

The layout switching now lives inline in onVideoTaken, and mergeVideos does its own share and download switching in onSuccess. A restore needs the same switching, with a raw and a merged variant. So I move it into a showPreview helper that takes the path and whether it is merged. It hides the record layout, shows the player and preview layout, shows share and download only for a merged clip, shows tvUseVideo only for a raw one, and then calls playVideo. onVideoTaken calls it with false, which gives exactly what it does today: share and download invisible, tvUseVideo visible. onSuccess calls it with true. The only difference there is that it also sets the layouts and tvUseVideo that are already in that state, since tvUseVideo was hidden by the click that started the merge.

Saving happens in onSaveInstanceState, and only when recordedFile is set. Before the first kept take there is nothing to restore, and the record layout is what a fresh onCreate shows anyway. A recording in progress at that moment is not something I can resume. The camera closes with the activity, so restoring to the record layout is the honest result.

Restoring runs at the end of onCreate, after the player exists, because showPreview ends in playVideo. The cache folder can be cleared while the process is gone. So the saved recorded path is used only if the file still exists, and otherwise the screen stays on the record layout. The merged flag is trusted only if the saved videoPath is non-null and its file still exists. Otherwise the raw clip is shown again and tvUseVideo offers the merge once more. The saved position is applied with seekTo after playVideo has prepared the source, so the looping clip continues where it was rather than at zero. A position of zero is left alone.

A merge still running at save time needs no special key. merged is only set inside the success callback, so at save time it is false and videoPath is still the raw path. The recreated screen therefore shows the raw clip with tvUseVideo visible. The half-written output file is never referenced, and a new tap merges into a fresh cache file named by the current milliseconds.

The old merge does not stop with its activity, though. Its success callback posts to the main looper and would call playVideo on a player that onDestroy has already released, and its progress dialog was shown for the dead activity. I handle both with the merging field. onDestroy clears merging and then dismisses the progress dialog through the same CommonUtils call the merger callbacks use, but only if a merge is running. The posted success runnable returns early when merging is already false. I check my own field rather than the activity's destroyed state so I don't depend on an API level the file does not otherwise assume. onFailure clears merging too. It keeps today's behaviour of leaving the raw clip on screen with tvUseVideo and both buttons hidden.

For the camera, onCameraOpened now closes the camera and returns at once whenever recordedFile is set. That covers a restored preview, since recordedFile is assigned in onCreate before the first resume opens the camera. It also covers the ordinary return from the background after a take. tvRetake therefore has to drop the clip before it calls open: it sets recordedFile and videoPath to null and merged to false. The reopened camera then goes through the normal path, resetting stopRequested and showing ivRecord as before. Clearing videoPath there is harmless because share and download are hidden in the record layout.

Two walkthroughs show the difference. A user records twenty seconds, taps stop, taps use video, the merge succeeds, and the phone rotates while the merged clip is at 8,000 ms. Today the new activity shows the camera with share and download invisible, and the merged path survives only in the cache folder. With the change, the bundle holds the raw path, the merged path, merged true and position 8000. restoreState finds both files and calls showPreview with the merged path and true, so share and download are visible and tvUseVideo is gone. The player seeks to 8000, and the camera that opens on resume is closed again at once.

In the second walkthrough, the user rotates while the merge dialog is still up. Today the old activity later calls playVideo on its released player and shows share and download on views nobody sees, while the new screen is back at the camera. With the change, onDestroy dismisses the dialog and clears merging, the late success runnable returns early, and the new screen shows the raw clip with tvUseVideo so the user can merge again.

The header comment has to say that the screen now survives recreation, the new fields need their own short comments, and the moved comment about share and download staying hidden for the raw clip goes into showPreview. The mergeVideos documentation stays true as written. Callers that only start the activity with an intent are unaffected, since nothing public changes and a null saved state keeps onCreate exactly as it is.

A test should recreate the activity after a kept take and check that previewLayout and tvUseVideo are visible while imgShare stays invisible. It should repeat that after a successful merge, where imgShare and imgDownload are visible and tvUseVideo is gone. It should delete the cached clip before recreation and expect the record layout. It should also check that onCameraOpened leaves the camera closed while a clip is set and opens it normally after tvRetake.

@@ -5,7 +5,9 @@
  * record layout and the preview layout, while the recording and stopRequested flags are shared by
  * the click handler, the camera listener and the lifecycle methods. playVideo keeps the path on
  * screen in videoPath, which the share and download buttons read. A download checks write storage
- * permission first, then copies the file in a background task.
+ * permission first, then copies the file in a background task. The kept clip, the merged state and
+ * the playback position are saved with the instance state, so a recreated screen shows the same
+ * clip again while the camera stays closed until a retake.
  */
 package com.draroto.activities;
 
@@ -96,6 +98,20 @@
      * and at the start of every record-button tap.
      */
     private boolean stopRequested = false;
+    /**
+     * True once recordedFile has been merged with the break clip and videoPath names the merged
+     * output; share and download are offered only then.
+     */
+    private boolean merged;
+    /**
+     * True from a tap on tvUseVideo until the merger reports back or the activity is destroyed.
+     */
+    private boolean merging;
+
+    private static final String STATE_RECORDED_FILE = "state_recorded_file";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_MERGED = "state_merged";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Runs on the DownloadTask background thread. The name carries a two-digit year, month, day,
@@ -233,18 +249,11 @@
                 if (result.getTerminationReason() == 2 || stopRequested) {
                     Log.d("Record", "Size : " + result.getFile().length());
                     recordedFile = result.getFile();
+                    merged = false;
                     // Closing the camera here means tvRetake has to call open again before another
                     // recording.
                     binding.cameraView.close();
-                    binding.recordLayout.setVisibility(View.GONE);
-                    binding.playerView.setVisibility(View.VISIBLE);
-                    binding.previewLayout.setVisibility(View.VISIBLE);
-                    binding.imgShare.setVisibility(View.INVISIBLE);
-                    binding.imgDownload.setVisibility(View.INVISIBLE);
-                    // Share and download stay hidden until a merge succeeds; only tvUseVideo is
-                    // offered for the raw clip.
-                    binding.tvUseVideo.setVisibility(View.VISIBLE);
-                    playVideo(result.getFile().getAbsolutePath());
+                    showPreview(result.getFile().getAbsolutePath(), false);
                 } else {
                     Log.d("Record", "Deleted successfully : " + result.getFile().delete());
                 }
@@ -275,6 +284,12 @@
             @Override
             public void onCameraOpened(@NonNull CameraOptions preview) {
                 super.onCameraOpened(preview);
+                // The lifecycle owner opens the camera on every resume, also while a kept or
+                // restored clip is previewed; it stays closed until tvRetake drops the clip.
+                if (recordedFile != null) {
+                    binding.cameraView.close();
+                    return;
+                }
                 // A fresh camera session starts with no stop request pending, so a recording that
                 // ends without a tap is kept only if its reason code is 2.
                 stopRequested = false;
@@ -383,6 +398,10 @@
             }
             binding.ivRecord.setEnabled(false);
         } else if (id == R.id.tvRetake) {
+            // Dropping the clip first lets onCameraOpened keep the reopened camera running.
+            recordedFile = null;
+            videoPath = null;
+            merged = false;
             binding.playerView.setVisibility(View.GONE);
             binding.previewLayout.setVisibility(View.GONE);
             binding.recordLayout.setVisibility(View.VISIBLE);
@@ -394,6 +413,7 @@
             player.stop();
         } else if (id == R.id.tvUseVideo) {
             binding.tvUseVideo.setVisibility(View.GONE);
+            merging = true;
             // The merge output also goes to the cache folder; the break clip is read as break.mp4
             // from the internal files folder and is appended after the recording.
             File file = new File(getCacheDir(), System.currentTimeMillis() + ".mp4");
@@ -430,11 +450,60 @@
         player.setPlayWhenReady(true);
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
         binding.playerView.setPlayer(player);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a kept clip is saved; before the first take or during a recording there is nothing
+        // to bring back, and the record layout is shown again.
+        if (recordedFile != null) {
+            outState.putString(STATE_RECORDED_FILE, recordedFile.getAbsolutePath());
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+            outState.putBoolean(STATE_MERGED, merged);
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Brings back the clip that was on screen before the activity was recreated. A clip whose file
+     * is gone, for example because the cache was cleared, leaves the record layout in place. A
+     * merge that had not finished, or whose output is gone, falls back to the raw clip so that
+     * tvUseVideo can run it again.
+     */
+    private void restoreState(Bundle state) {
+        String recordedPath = state.getString(STATE_RECORDED_FILE);
+        if (recordedPath == null || !new File(recordedPath).exists()) {
+            return;
+        }
+        recordedFile = new File(recordedPath);
+
+        String path = state.getString(STATE_VIDEO_PATH);
+        merged = state.getBoolean(STATE_MERGED, false) && path != null && new File(path).exists();
+        if (!merged) {
+            path = recordedPath;
+        }
+        showPreview(path, merged);
+
+        long position = state.getLong(STATE_POSITION, 0);
+        if (position > 0) {
+            player.seekTo(position);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A merge still running would leave its progress dialog on a window that no longer exists;
+        // clearing merging also tells its late success callback to leave the released player alone.
+        if (merging) {
+            merging = false;
+            CommonUtils.dismissProgressDialog();
+        }
         // Stop and release are guarded separately, so a failure in stop still lets release run.
         try {
             player.stop();
@@ -489,6 +558,21 @@
     }
 
     /**
+     * Switches to the preview layout and plays path. Share and download stay hidden until a merge
+     * succeeds; only tvUseVideo is offered for the raw clip.
+     */
+    private void showPreview(String path, boolean mergedClip) {
+        binding.recordLayout.setVisibility(View.GONE);
+        binding.playerView.setVisibility(View.VISIBLE);
+        binding.previewLayout.setVisibility(View.VISIBLE);
+        int shareVisibility = mergedClip ? View.VISIBLE : View.INVISIBLE;
+        binding.imgShare.setVisibility(shareVisibility);
+        binding.imgDownload.setVisibility(shareVisibility);
+        binding.tvUseVideo.setVisibility(mergedClip ? View.GONE : View.VISIBLE);
+        playVideo(path);
+    }
+
+    /**
      * Clears the recording flag and stores the path, so videoPath names the clip on screen.
      * Preparing with a position reset starts the new clip from its beginning in place of any
      * earlier one.
@@ -543,16 +627,22 @@
                 // whichever thread the merger calls back on.
                 new Handler(Looper.getMainLooper())
                         .post(() -> {
-                            playVideo(outputFile);
-                            binding.imgShare.setVisibility(View.VISIBLE);
-                            binding.imgDownload.setVisibility(View.VISIBLE);
-
+                            // onDestroy clears merging, so a merge that finishes after the
+                            // activity went away does not touch its released player; the
+                            // recreated screen offers the raw clip instead.
+                            if (!merging) {
+                                return;
+                            }
+                            merging = false;
+                            merged = true;
+                            showPreview(outputFile, true);
                         });
             }
 
             @Override
             public void onFailure() {
                 Log.d("Status", "Failed");
+                merging = false;
                 CommonUtils.dismissProgressDialog();
             }
         });
